The insert panel puts every value typed for a character column in quotes. A user who types NULL or DEFAULT therefore inserts those words as text, and the panel offers no way to insert an SQL null or the column default. Those keywords should go into the VALUES list unquoted.

When building the value list, buildInsertSQLText writes the value as typed if the column does not quote values or the cell holds a variable. In every other case it wraps the value in single quotes and doubles any embedded quotes. A character column's cell can therefore only ever produce a string literal. Typing NULL gives 'NULL', a four-character string, and typing DEFAULT gives 'DEFAULT'. An empty cell is not a way out either: empty rows are skipped in both passes, so the column is left out of the INSERT entirely. It is not set to null explicitly.

I want a small private lookup that trims the value and compares it, ignoring case, against a short array of keywords: NULL and DEFAULT. It returns the keyword in upper case, or null when there is no match. In the value pass the branches become: a variable is written as is, then a recognised keyword is written as its upper-case form, then an unquoted column's value is written as is, and anything else is quoted. For non-keyword input this is the same result as the current combined condition, because both the variable case and the unquoted case still emit the raw value. I chose a keyword list over a NULL-only check because DEFAULT follows exactly the same rule and costs one more array entry. I did not add a user-facing toggle, because typing the keyword is already the natural way to ask for it.

The field pass does not change. A keyword value is non-empty, so its column is still named and the two lists stay aligned. One trade-off is that the literal string NULL can no longer be entered in a character column. I accept that because it is rarely wanted, while an SQL null is common. I still need to check whether checkIsValid rejects such keywords for numeric columns. A test should pin down the keyword rendering, the trimming and case folding, and that a near-miss such as Nullable is still quoted.

Take a quoted column with value "null". Today the value list holds 'null'. With the new lines it holds NULL. A value of " Default " becomes DEFAULT instead of ' Default '. On an unquoted numeric column, "null" changes from null to NULL, which is equivalent SQL.

@@ -63,7 +63,12 @@
 
 				if (getField)
 					str = localPreface + getResource().getQuery().getName(column);
-				else if (!column.quoteValue() || textfieldTableCell.isVariable())
+				else if (textfieldTableCell.isVariable())
+					str = localPreface + value;
+				else if (getValueKeyword(value) != null)
+					// NULL or DEFAULT is written as the keyword, never as a quoted string
+					str = localPreface + getValueKeyword(value);
+				else if (!column.quoteValue())
 					str = localPreface + value;
 				else
 					str = localPreface + "'" + value.replace("'", "''") + "'";
@@ -89,6 +94,19 @@
 			openStr += "\n    VALUES\n" + str;
 		}
 		return openStr;
+	}
+
+	// Keywords that may be entered as a value and are written to the VALUES list unquoted
+	private static final String[] VALUE_KEYWORDS = { "NULL", "DEFAULT" };
+
+	// Returns the keyword the entered value stands for, or null if it is an ordinary value
+	private String getValueKeyword(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < VALUE_KEYWORDS.length; i++) {
+			if (trimmed.equalsIgnoreCase(VALUE_KEYWORDS[i]))
+				return VALUE_KEYWORDS[i];
+		}
+		return null;
 	}
 
 	public String getFieldsTitle() {
